The HTTP and MQTT QUIC checks only answer yes or no. When the answer is no, an app cannot tell whether the plugin is missing, the app's package is not supported, the region's switch is off, the QUIC URL is empty or the check itself threw. These need different responses, and today they all look the same. Let callers ask, separately for HTTP and for MQTT, which check stopped QUIC from being used, or learn that nothing did. The existing yes/no methods must keep their signatures, answers, check order and log output.

Both canUseHttpQuic and canUseMqttQuic run a chain of checks and return false from every point where the chain breaks. There are five such points in each: no plugin class, a package name that is not one of the accepted two, the region's switch being off, an empty URL, and a Throwable caught around the region, switch and URL lookups. The method knows exactly which one it hit, and then throws that knowledge away by collapsing it into a boolean.

That matters because the five outcomes call for different reactions. A missing plugin is a build or dependency problem. A switch that is off is a deliberate server-side or configuration state, and nothing needs fixing. An empty URL while the switch is on suggests incomplete configuration, and an exception suggests something unexpected in the lookups. An integrator or a diagnostics screen that sees only false has to repeat the checks to find out which case applies, and a repeated copy would drift from the real one.

The MQTT path hints at the same need, since it logs a message when the plugin is absent, whereas the HTTP path says nothing at that point. Logging more is not the answer I want, though: a log line cannot be branched on by code. The information should come back as a value.

So I give each protocol a status method, getHttpQuicStatus and getMqttQuicStatus, which holds the existing chain and returns a distinct result at each exit. The boolean methods become a comparison of that result with QUIC_STATUS_USABLE. This keeps one chain per protocol. The alternative of leaving the boolean methods alone and writing a parallel diagnostic chain beside them would be less intrusive at first, but the two could then disagree, and a diagnostic that disagrees with the decision it explains is worse than none.

For the result type I use int constants. The class already exposes its port as a public static final int, so this matches what is there, and it needs no new import or new type. An enum would give stronger typing, but for six fixed values in a small static utility I think the plain constants are enough. I give them explicit values from 0 to 5, with 0 for usable, so that a recorded number stays meaningful.

Take an app with the plugin present, an accepted package name, the HTTP switch on for its region, and getQuicApiUrl returning an empty string. Under the present code canUseHttpQuic reaches the TextUtils.isEmpty test and returns false, which is the same answer it gives when the switch is off. With the change getHttpQuicStatus returns QUIC_STATUS_NO_URL, which is 4, and canUseHttpQuic compares 4 with 0 and still returns false. If the switch is off instead, the status is QUIC_STATUS_SWITCH_OFF, 3, and the URL is never asked for, just as now.

For MQTT, suppose getMqttQuicSwitch throws. Today the catch block logs through L.e with the text "is mqtt use" and returns false. Afterwards the same log call runs, the status is QUIC_STATUS_CHECK_ERROR, 5, and canUseMqttQuic is false. When everything passes, both status methods return 0 and both boolean methods return true.

The order of the checks is part of the meaning here, because only the first failing check is reported. An app that lacks the plugin and also has the switch off gets QUIC_STATUS_NO_PLUGIN, and the switch only shows up once the plugin is in place. I say so in the method comments. Collecting every failure would mean running lookups the present code deliberately skips, such as the context and package lookups when no plugin exists, so I keep the short circuit.

One boundary deserves care: the context and package name lookups sit before the try block. If getAppContext returns null, getPackageName throws out of the method today, and it will throw out of the status methods and the boolean methods in the same way. I leave that alone, since pulling those lookups inside the try would change what existing callers get. It also means QUIC_STATUS_CHECK_ERROR covers only the region, switch and URL lookups, and the constant's comment is worded accordingly.

Existing callers need no attention. The certificate pin refresher branches on canUseHttpQuic, and that method keeps its name, return type and answer. A caller wanting both the decision and the reason should call the status method once and compare it, because the region can change between two calls. The comment in the MQTT path that contrasts it with canUseHttpQuic does need rewording, as the chain it refers to now lives in the status method, and the note at the top of the class should mention the new answers.

A test should drive each protocol through every exit and pin both the status and the matching boolean: plugin absent, unaccepted package, switch off, empty URL, a throwing lookup, and all checks passing. It should also pin precedence, for instance that a switch that is off together with an empty URL reports the switch. The static lookups probably need a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Decides whether QUIC may be used for HTTP or MQTT. It first checks by reflection that the plugin
  * class is present. It then requires the app's package name to be one of two fixed values. Finally
  * it requires the region's switch to be on and the relevant URL to be non-empty. Any exception
- * along the way yields false.
+ * along the way yields false. The status methods run the same checks and tell which one was the
+ * first to fail.
  */
 package com.tuya.smart.android.network.quic;
 
@@ -15,6 +16,20 @@
 public class QuicUtil {
     public static final String TAG_QUIC = "Business QUIC";
     public static final int MQTT_QUIC_PORT = 443;
+
+    // Results of getHttpQuicStatus and getMqttQuicStatus.
+    // Every check passed, Quic can be used.
+    public static final int QUIC_STATUS_USABLE = 0;
+    // The plugin class is not present.
+    public static final int QUIC_STATUS_NO_PLUGIN = 1;
+    // The app's package name is not one of the supported ones.
+    public static final int QUIC_STATUS_APP_NOT_SUPPORTED = 2;
+    // The switch is off for the current region.
+    public static final int QUIC_STATUS_SWITCH_OFF = 3;
+    // The switch is on, but the Quic URL is empty.
+    public static final int QUIC_STATUS_NO_URL = 4;
+    // Looking up the region, the switch or the URL threw.
+    public static final int QUIC_STATUS_CHECK_ERROR = 5;
 
     /**
      * Determine if Quic exists
@@ -35,15 +50,23 @@
      * Determine if QuicHttp can be used
      */
     public static boolean canUseHttpQuic() {
+        return getHttpQuicStatus() == QUIC_STATUS_USABLE;
+    }
+
+    /**
+     * Determine which check keeps QuicHttp from being used. Only the first failing check is
+     * reported; QUIC_STATUS_USABLE means that none failed.
+     */
+    public static int getHttpQuicStatus() {
         if (!hasQuic()) {
-            return false;
+            return QUIC_STATUS_NO_PLUGIN;
         }
         // The cheap reflection check runs first, so the context and package lookups are skipped
         // when no plugin exists.
         Context context = FenriRaNetWork.getAppContext();
         String packageName = context.getPackageName();
         if (!TextUtils.equals(packageName, "com.tuya.smart") && !TextUtils.equals(packageName, "com.tuya.smartlife")) {
-            return false;
+            return QUIC_STATUS_APP_NOT_SUPPORTED;
         }
         try {
             // The switch is looked up per current region, so the answer can change when the region
@@ -51,48 +74,56 @@
             String region = FenriRaNetWork.getRegion();
             boolean quicSwitch = FenriRaNetWork.getHttpQuicSwitch(region);
             if (!quicSwitch) {
-                return false;
+                return QUIC_STATUS_SWITCH_OFF;
             }
             String quicApi = FenriRaNetWork.getQuicApiUrl();
             if (TextUtils.isEmpty(quicApi)) {
-                return false;
+                return QUIC_STATUS_NO_URL;
             }
         } catch (Throwable e) {
             L.e("QuicUtil", "is http use", e);
-            return false;
+            return QUIC_STATUS_CHECK_ERROR;
         }
-        return true;
+        return QUIC_STATUS_USABLE;
     }
 
     /**
      * Determine if QuicMQtt can be used
      */
     public static boolean canUseMqttQuic() {
+        return getMqttQuicStatus() == QUIC_STATUS_USABLE;
+    }
+
+    /**
+     * Determine which check keeps QuicMQtt from being used. Only the first failing check is
+     * reported; QUIC_STATUS_USABLE means that none failed.
+     */
+    public static int getMqttQuicStatus() {
         if (!hasQuic()) {
-            // Unlike canUseHttpQuic, this path logs the missing plugin before returning false.
+            // Unlike getHttpQuicStatus, this path logs the missing plugin before returning.
             L.i(TAG_QUIC, "has not quic client");
-            return false;
+            return QUIC_STATUS_NO_PLUGIN;
         }
         Context context = FenriRaNetWork.getAppContext();
         String packageName = context.getPackageName();
         if (!TextUtils.equals(packageName, "com.tuya.smart") && !TextUtils.equals(packageName, "com.tuya.smartlife")) {
-            return false;
+            return QUIC_STATUS_APP_NOT_SUPPORTED;
         }
         try {
             String region = FenriRaNetWork.getRegion();
             boolean quicSwitch = FenriRaNetWork.getMqttQuicSwitch(region);
             if (!quicSwitch) {
-                return false;
+                return QUIC_STATUS_SWITCH_OFF;
             }
             String mqttUrl = FenriRaNetWork.getQuicMqttUrl();
             if (TextUtils.isEmpty(mqttUrl)) {
-                return false;
+                return QUIC_STATUS_NO_URL;
             }
         } catch (Throwable e) {
             L.e("QuicUtil", "is mqtt use", e);
-            return false;
+            return QUIC_STATUS_CHECK_ERROR;
         }
-        return true;
+        return QUIC_STATUS_USABLE;
     }
 
 }
